Calls to integrated extension functions can run the extension's code more than once per evaluation, and can loop forever. The code returned by the function's code generator is an arbitrary Java expression, yet it is written into the generated class wherever the result is mentioned. When a possibly-empty result is pushed, the extension runs twice: once for the null test and once for the append. When a sequence result is pushed, each step of the draining loop starts a fresh iterator. The extension's code should run exactly once per evaluation of the call, whatever is done with the result afterwards.

The class turns an IntegratedFunctionCall into Java source. The private compile step compiles each argument to an item or iterator variable. It then asks the function definition's IntegratedFunctionCompiler for the code of the call, and returns whatever string that compiler produces. The four public methods splice that string into their own output. The header comment calls this string "the Java expression it returns". compileToItem's boolean branch treats it as an expression when it wraps it as BooleanValue.get(value). Only the javadoc on compile calls it "the name of the return value". Nothing stops a code generator from returning a call such as lookup(v3) rather than a variable name, and the header says that is the contract.

With an arbitrary expression, compilePush is wrong in two of its three branches. In the at-most-one branch it emits `if (value != null) {` followed by an append of `value`. The text appears twice, so the extension runs twice, and the two calls may not even agree. In the iterator branch the declaration `value + ".next();"` sits inside `while (true)`. A value such as split(v3) therefore creates a new iterator on every pass and takes its first item each time. For any non-empty result the loop appends that first item forever and never reaches null. The other three methods mention the value only once. Even so, whether the extension runs at the right point depends on where the caller later places the returned string.

Take a definition whose result type is zero-or-one and whose code generator returns lookup(v3). Today compilePush yields an if-test on lookup(v3) != null and an append of lookup(v3), which is two calls. Take a result type that allows many and a generator returning split(v3) that yields "a" and "b". Today the loop declares an Item from split(v3).next() on every pass, so "a" is appended without end. After the change, both cases first declare a local: an Item item7 initialised from lookup(v3), or a SequenceIterator iter7 initialised from split(v3). The push then tests and appends item7, or drains iter7 until next() returns null. That gives one call, and "a" then "b".

The cleanest place to fix this is compile itself. It is the single point every public method goes through, so binding the result to a local there covers all four at once and no caller has to remember. After the change, compile returns the name of a local variable that holds the result, evaluated once at the point where the call's code is emitted. That is what its javadoc has half claimed all along, and I will reword the javadoc to say it plainly.

To declare that local, compile must know the Java type of the result: boolean, Item or SequenceIterator. Today that classification is done separately in each public method, through the hasBooleanResult then hasItemResult chain. I could call the two predicates again inside compile. That would leave the declared type and the later adaptation decided by two independent chains that happen to agree today. Instead I introduce a small private enum of the three shapes and a getResultShape method built on the existing predicates. Each public method computes the shape once and passes it to compile. The declaration and the adaptation then rest on the same decision and cannot drift apart. The enum is private and every public signature stays as it is, so the mapping that registers a new IntegratedFunctionCallCompiler for IntegratedFunctionCall is unaffected.

For the Item and SequenceIterator locals I use compiler.declare. The class already calls it in exactly that form with a class object, a name, an initialiser and true. For the boolean local I emit the declaration text directly. I do not know how declare prints a primitive class, and probably it is only meant for reference types. An emitted `boolean boolN = ...;` depends on nothing beyond the emit calls already used throughout. The names take a prefix plus compiler.getUniqueNumber(), the same scheme the file uses for its iterator and loop variables. Two calls in one generated method therefore cannot clash.

The boolean local also matters, even though every public method mentions a boolean result only once. The caller may place the returned string inside a condition, in a loop or after other emitted statements. Binding it at the point where the call's code is produced pins down when the extension runs: straight after its arguments are computed. That matches the order of argument evaluation the caller asked for.

compilePush keeps its three branches and their emitted text. Only the conditions change, to comparisons against the shape, along with the comment on the boolean branch, which now describes a Java boolean variable rather than a boolean expression. The iterator branch now calls next() on a variable, so each pass advances the same iterator. Its existing comment about draining until next() returns null becomes true in fact.

For compileToItem I move the rejection ahead of the compile step. A result that may hold many items still raises UnsupportedOperationException with the same text, "compileToItem on non-singleton". The difference is that no argument or declaration code is emitted first. Emitting a half-built call into the output before throwing serves no purpose, and the exception type and message that callers could rely on stay as they are. The remaining two shapes give the same strings as today: BooleanValue.get of the variable for a boolean, and the variable itself for an item.

compileToIterator and compileToEffectiveBooleanValue change only in how they decide the shape and in what their value string is. For an item, compileToIterator still declares its own iterator variable over SingletonIterator.makeIterator, which is now a cheap wrap of a local. For an iterator it returns the local's name. compileToEffectiveBooleanValue returns the boolean local directly, wraps an item in a singleton iterator, or passes the iterator local to ExpressionTool.effectiveBooleanValue, as before.

Several comments have to follow. The header now says the expression is evaluated once into a local typed by its shape, and then adapted. The javadoc of compile describes the new shape parameter and the variable it returns. The note on hasItemResult said that callers test hasBooleanResult first. That ordering now lives in getResultShape, and the note will say so.

Some edge cases stay as they are. The at-most-one Item local may still be null, and the push still guards on that. An extension whose generator already returns a plain variable name gets one redundant local, which costs nothing at run time. If the definition has no code generator, the UnsupportedOperationException naming the function in Clark notation is still thrown before anything about the result is declared. The argument loop, including its rule that the last declared type covers further arguments, is untouched.

A test should use a definition whose IntegratedFunctionCompiler returns a call expression that counts its invocations. First, with a zero-or-one result type, pushing a non-empty result should append one item and record exactly one invocation. Second, with a many-valued result type whose iterator yields two items, pushing should append both in order, terminate and record one invocation. Third, compileToItem on a many-valued call should throw with the existing message and leave the generated output unchanged. Fourth, with an exactly-one xs:boolean result type, compileToEffectiveBooleanValue should return the name of a boolean local whose value equals the generator's expression.

@@ -1,11 +1,12 @@
 /*
  * Generates code for calls to integrated extension functions. The private compile step compiles
  * each argument and hands the resulting variable names to the IntegratedFunctionCompiler supplied
- * by the function's definition. The Java expression it returns is then adapted to what the caller
- * asks for: pushing to the outputter, a single item, an iterator, or an effective boolean value.
- * The shape of that expression is inferred from the call's static type. An exactly-one xs:boolean
- * is treated as a Java boolean, at most one item as an Item that may be null, and anything else as
- * a SequenceIterator.
+ * by the function's definition. The Java expression it returns is evaluated once, into a local
+ * variable declared with the type that matches the result shape, and that variable is then adapted
+ * to what the caller asks for: pushing to the outputter, a single item, an iterator, or an effective
+ * boolean value. The shape is inferred from the call's static type. An exactly-one xs:boolean is
+ * treated as a Java boolean, at most one item as an Item that may be null, and anything else as a
+ * SequenceIterator.
  */
 package com.welromex.codegen;
 
@@ -26,13 +27,20 @@
 public class IntegratedFunctionCallCompiler extends ExpressionCompiler {
 
     /**
+     * The Java shape of the value produced by the function's code generator
+     */
+
+    private enum ResultShape { BOOLEAN, ITEM, ITERATOR }
+
+    /**
      * Compile an integrated function call
      * @param compiler provides context information
      * @param expr the integrated function call expression
-     * @return the name of the return value (always a java String value)
-     */
-
-    private String compile(CompilerService compiler, Expression expr) {
+     * @param shape the result shape, which determines the declared type of the result variable
+     * @return the name of a local variable holding the result, evaluated exactly once
+     */
+
+    private String compile(CompilerService compiler, Expression expr, ResultShape shape) {
         IntegratedFunctionCall exp = (IntegratedFunctionCall)expr;
 
         Expression[] args = exp.getArguments();
@@ -62,18 +70,40 @@
         }
         // The argument expressions are passed along with the variable names so the function's code
         // generator can inspect their static properties, such as whether an argument may be empty.
-        return comp.compile(compiler, exp.getFunction(), exp.getArguments(), variableNames);
+        String value = comp.compile(compiler, exp.getFunction(), exp.getArguments(), variableNames);
+
+        // The returned Java expression may be a call into the extension rather than a plain
+        // variable, so it is evaluated once into a local of the type that matches the shape. The
+        // callers below may then mention the result as often as they need to without running the
+        // extension again or restarting its iterator.
+        String var;
+        switch (shape) {
+            case BOOLEAN:
+                var = "bool" + compiler.getUniqueNumber();
+                compiler.emit("boolean " + var + " = " + value + ";");
+                break;
+            case ITEM:
+                var = "item" + compiler.getUniqueNumber();
+                compiler.declare(Item.class, var, value, true);
+                break;
+            default:
+                var = "iter" + compiler.getUniqueNumber();
+                compiler.declare(SequenceIterator.class, var, value, true);
+                break;
+        }
+        return var;
     }
 
     public void compilePush(CompilerService compiler, Expression expression) {
-        String value = compile(compiler, expression);
+        ResultShape shape = getResultShape(compiler, expression);
+        String value = compile(compiler, expression, shape);
         int loc = expression.getLocationId();
-        // A boolean result is a Java boolean expression, so it is wrapped in BooleanValue before
-        // being appended to the outputter.
-        if (hasBooleanResult(compiler, expression)) {
+        // A boolean result is held in a Java boolean variable, so it is wrapped in BooleanValue
+        // before being appended to the outputter.
+        if (shape == ResultShape.BOOLEAN) {
             compiler.emit(compiler.getOutputterVariableName() + ".append(BooleanValue.get(" + value + "), " +
                     loc + ", NodeInfo.ALL_NAMESPACES);");
-        } else if (hasItemResult(expression)) {
+        } else if (shape == ResultShape.ITEM) {
             // An at-most-one result is null when empty, so the append is guarded to skip it.
             compiler.emit("if (" + value + " != null) {");
             compiler.emit(compiler.getOutputterVariableName() + ".append(" + value + ", " +
@@ -93,15 +123,18 @@
     }
 
     public String compileToItem(CompilerService compiler, Expression expression) {
-        String value = compile(compiler, expression);
-        // Booleans are wrapped as BooleanValue items and single items pass through; a result that
-        // may hold many items cannot be turned into one item here, so it is rejected.
-        if (hasBooleanResult(compiler, expression)) {
+        ResultShape shape = getResultShape(compiler, expression);
+        // A result that may hold many items cannot be turned into one item here, so it is rejected
+        // before any code is generated for the call.
+        if (shape == ResultShape.ITERATOR) {
+            throw new UnsupportedOperationException("compileToItem on non-singleton");
+        }
+        String value = compile(compiler, expression, shape);
+        // Booleans are wrapped as BooleanValue items and single items pass through.
+        if (shape == ResultShape.BOOLEAN) {
             return "BooleanValue.get(" + value + ")";
-        } else if (hasItemResult(expression)) {
+        } else {
             return value;
-        } else {
-            throw new UnsupportedOperationException("compileToItem on non-singleton");
         }
     }
 
@@ -110,10 +143,11 @@
      * declared iterator variable; an iterator result is returned as is.
      */
     public String compileToIterator(CompilerService compiler, Expression expression) {
-        String value = compile(compiler, expression);
-        if (hasBooleanResult(compiler, expression)) {
+        ResultShape shape = getResultShape(compiler, expression);
+        String value = compile(compiler, expression, shape);
+        if (shape == ResultShape.BOOLEAN) {
             return "SingletonIterator.makeIterator(BooleanValue.get(" + value + "))";
-        } else if (hasItemResult(expression)) {
+        } else if (shape == ResultShape.ITEM) {
             String var = "iter" + compiler.getUniqueNumber();
             compiler.declare(SequenceIterator.class, var, "SingletonIterator.makeIterator(" + value + ")", true);
             return var;
@@ -127,10 +161,11 @@
      * singleton iterator so ExpressionTool can compute the value the same way as for an iterator.
      */
     public String compileToEffectiveBooleanValue(CompilerService compiler, Expression expression, ReturnAction options) {
-        String value = compile(compiler, expression);
-        if (hasBooleanResult(compiler, expression)) {
+        ResultShape shape = getResultShape(compiler, expression);
+        String value = compile(compiler, expression, shape);
+        if (shape == ResultShape.BOOLEAN) {
             return value;
-        } else if (hasItemResult(expression)) {
+        } else if (shape == ResultShape.ITEM) {
             return "ExpressionTool.effectiveBooleanValue(SingletonIterator.makeIterator(" + value + "))";
         } else {
             return "ExpressionTool.effectiveBooleanValue(" + value + ")";
@@ -148,11 +183,25 @@
     }
 
     /**
-     * True for zero or one item, so the generated value may be null; callers test hasBooleanResult
-     * first, so exactly-one booleans are handled before this check.
+     * True for zero or one item, so the generated value may be null; getResultShape tests
+     * hasBooleanResult first, so exactly-one booleans are handled before this check.
      */
     private boolean hasItemResult(Expression expr) {
         return !Cardinality.allowsMany(expr.getCardinality());
     }
 
+    /**
+     * Classify the result of the call once, so that the declared type of the result variable and
+     * the way it is adapted for the caller always agree.
+     */
+    private ResultShape getResultShape(CompilerService compiler, Expression expr) {
+        if (hasBooleanResult(compiler, expr)) {
+            return ResultShape.BOOLEAN;
+        } else if (hasItemResult(expr)) {
+            return ResultShape.ITEM;
+        } else {
+            return ResultShape.ITERATOR;
+        }
+    }
+
 }
